destroyListeners clears the shared message and typing listeners no matter which screen set them. A chat screen that closes after another has opened can therefore silence the new one. Let a closing screen pass itself to destroyListeners so that only its own listeners go; calls without an argument must behave as today.

ChatManager is a singleton, so messageListener and typingListener belong to whichever screen registered last. destroyListeners sets both fields to null without checking who put them there. ChatSupportActivity and ChatSupportDialogActivity both call it, probably while closing. When one Android activity replaces another, the new one is normally created before the old one reaches onDestroy, so a cleanup call made there can wipe a registration that the new screen has just made. The socket handlers keep firing after that, but they find null listeners and drop every event without any sign.

I give destroyListeners an optional owner and compare it with each field by identity. Unregistering the socket handlers instead would not help, because the old screen would still be cutting off events that the new one needs. The identity operator suits this better than equality, because the question is whether this exact object is registered, not whether two objects look alike. The type is Any? because a screen can be a MessageListener, a TypingListener or both, and one argument should cover every case. A null owner, which is also the default, keeps the unconditional clearing, so the existing calls without an argument still compile and do what they do now.

Suppose screen A registers for both roles, screen B then registers for both, and A closes. At present both fields go from B to null, and B hears nothing more. With destroyListeners(A), neither field is A, so both stay B. If B took over only the message role, messageListener stays B while typingListener, still A, becomes null. That is why each field needs its own check rather than one shared condition.

Tests should pin down these two cases, plus the call without an argument clearing both fields whoever set them. A caller that uses separate objects for messages and typing has to pass each one in its own call. The closing screens gain the protection only once they pass themselves, so the class comment should tell them to do so.

@@ -32,6 +32,8 @@
 
 /**
  * A singleton, so the listener fields and the handler are shared by every screen that uses it.
+ * A screen that closes should pass itself to destroyListeners, so that it does not clear the
+ * listeners of a screen that has registered in the meantime.
  */
 object ChatManager {
     private const val KEY_ID = "_id"
@@ -382,10 +384,18 @@
      * Only the references are cleared. Registered socket handlers keep firing, and their posted
      * blocks find null listeners, so events are silently dropped until a listen method is called
      * again.
-     */
-    fun destroyListeners() {
-        messageListener = null
-        typingListener = null
+     *
+     * Without an owner both listeners are cleared, no matter who set them. With an owner, each
+     * listener is cleared only if it is that same object, so a listener set by another screen
+     * stays in place.
+     */
+    fun destroyListeners(owner: Any? = null) {
+        if (owner == null || messageListener === owner) {
+            messageListener = null
+        }
+        if (owner == null || typingListener === owner) {
+            typingListener = null
+        }
     }
 
     fun listenTyping(listener: TypingListener) {
